When an installed app is updated, the system sends a package-removed broadcast and then a package-added one. Today the removal deletes the app's cache row and announces it as removed, even though it is only being updated. Updates should keep the row in place and not be reported as removals.

For every broadcast that carries package data, onReceive posts an AppPackageChangeEvent and then branches on the action. The PACKAGE_REMOVED branch strips the name from pendingRemoval, deletes every AppCache row whose PackageId matches, and posts an AppPackageRemoveEvent. It never checks whether the removal is part of an update. During an update Android sends PACKAGE_REMOVED with the replacing extra set to true, and then PACKAGE_ADDED. So the row is gone before the add branch runs. The add branch then finds no match and inserts a fresh row with a new id, and subscribers see a remove event for an app that is still installed. The add branch's comment says reusing the row id makes an update rewrite that row, but with the current removal handling that case never happens for updates.

The fix is to read Intent.EXTRA_REPLACING in the removal branch. When it is true, I stop before the delete and the remove event. The following PACKAGE_ADDED then finds the existing row and updates it in place, which is the path the add branch was already written for. I could register for PACKAGE_REPLACED instead, but that depends on how the receiver is declared, which I would still have to check. The extra is carried on the broadcasts this receiver already handles. I put the check in a small static helper so its meaning is documented in one place.

I keep the pendingRemoval stripping ahead of the new check, so that field behaves exactly as it does now. The change event is posted before the branch, so it still fires for both halves of an update. Intents without the extra read as false, so a real uninstall behaves as before. That includes the test intents, which are built from just an action and, in one of them, data.

Example: updating com.example.app whose row has id 5. Today the REMOVED broadcast deletes row 5 and posts a remove event, and ADDED inserts a new row with a new id. With the check, REMOVED leaves row 5 and posts no remove event, and ADDED updates row 5. A test should send PACKAGE_REMOVED with the replacing extra set to true and assert that the row survives. It should also assert that a plain PACKAGE_REMOVED still deletes the row.

@@ -105,6 +105,11 @@
 			if (!TextUtils.isEmpty(pendingRemoval)) {
 				pendingRemoval = stripSubstring(pendingRemoval, packageName);
 			}
+			// An update sends PACKAGE_REMOVED with the replacing extra set, then PACKAGE_ADDED; keep
+			// the row so the add rewrites it in place, and announce no removal.
+			if (isReplacing(intent)) {
+				return;
+			}
 			// Deletes every row with this package id without detaching entities already loaded in
 			// the session.
 			QueryBuilder.internalCreate(cacheDao)
@@ -118,6 +123,14 @@
 	 * replaceAll treats subStr as a regular expression, so a dot matches any character; for
 	 * example, stripping com.a from "com.a,com.b" gives ",com.b".
 	 */
+	/**
+	 * True when the broadcast belongs to an update, where the old version is removed and the new
+	 * one added under the same package name.
+	 */
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
 	private static String stripSubstring(String str, String subStr) {
 		int index = str.indexOf(subStr);
 		if (index != -1) {
